The dynamic mode bean can only say that something differs from a snapshot, not what. Code that sends a partial update has to compare the settings again and spell out their JSON names by hand. Going back to a snapshot has a gap too: the only way is to replace the live bean with a copy, which resets the sup fields and nonCustomMode. We want the bean to report the changed settings with their JSON names and new values, and to return to a snapshot without losing the other fields. Existing copies, change checks and JSON names must stay as they are.

The bean already has the idea of a snapshot. copy builds a fresh bean holding modeConstraint, acceleration, maxSpeedDef and maxSpeedCar, and isChanged compares the live bean with an earlier one on exactly those four. Everything else on the object is left out on purpose, and the comment on copy says so. So four values are settings to be edited and tracked, while the rest describes the car or the mode and merely travels along.

The first weakness is in isChanged. It works out four separate booleans, one per setting, and then folds them into a single answer. The knowledge of which setting moved exists for a moment inside the method and is thrown away. Whoever needs that detail has to compare again. The view model does just that: it tests bean.acceleration against old.acceleration and bean.maxSpeedDef against old.maxSpeedDef, and writes maxSpeedCar under a literal "max_speed" key.

That literal is the same text that the annotation on maxSpeedCar carries. The name therefore lives in two places with nothing tying them together. maxSpeedCar maps to max_speed while maxSpeedDef maps to max_speed_limit, a pairing nobody would guess from the field names. If the bean hands out the changed values already keyed by these names, the mapping is stated once, next to the fields it belongs to.

The second weakness is in going back. The activity saves with savedBean = DynamicModeBean.copy(currentBean) and reverts with currentBean = DynamicModeBean.copy(savedBean). The second assignment replaces the live object by one whose sup fields and nonCustomMode hold their initial values. The same activity decides visibility from currentBean.supModeConstraint, currentBean.nonCustomMode and currentBean.supAcceleration, so any visibility worked out after a revert probably starts from defaults rather than from what the car reported.

One tempting cure is to let copy carry all the fields. I decide against it. The present comment promises that the others keep their initial values, and a caller may lean on that. It would also blur what a snapshot is. The operation that is really missing is the reverse one: take the four settings from a snapshot into a bean that already exists, and leave its remaining fields alone. I call it takeSettingsFrom, and copy can be expressed through it, which keeps a single list of assignments.

For the difference I want a map from JSON name to the live value, returned by changedSettings. I considered a set of names or some flags, but a partial update needs the new value beside the name, and the caller would have to look it up again. A LinkedHashMap keeps a steady order: mode constraint, acceleration, then the two speeds in the order isChanged compares them today. The map is fresh on each call, so a caller can add its own entries without touching the bean.

The names become public constants on the bean, and the annotations use them. An annotation value accepts a compile-time constant, so @JSONField(name = KEY_MAX_SPEED_CAR) still means max_speed. Only the four settings get one. The sup keys and non_custom_mode never appear in the difference, so constants for them would serve nothing here.

isChanged then becomes a question about that map: it is true when the map is not empty. This matters more than the saved lines. If the yes or no answer and the detailed answer came from separate comparisons, a setting included in one could be forgotten in the other, and a screen would report a change with nothing to send. The cost is one small map per call, which is negligible for a screen with four settings.

Null handling needs care, because it is part of what isChanged does now. All four equals calls run on the live values before the result is combined, so a null live value always throws, even when an earlier setting already differs. A null on the snapshot side just counts as a difference. My helper calls value.equals(oldValue) for every setting with no early exit, so both behaviours carry over, and the comment moves to the method that now does the comparing.

Take a snapshot with modeConstraint "1", acceleration "2", maxSpeedDef "25" and maxSpeedCar "15", and a live bean that differs only in acceleration, now "3". Today isChanged gives true and nothing further. With the new code isChanged still gives true, and changedSettings gives a map with the single entry acceleration to "3". If the live value returns to "2", the map is empty and isChanged is false, as it is at present.

For the revert, suppose the live bean also has supModeConstraint "1". Replacing it with a copy of the snapshot leaves supModeConstraint at "", its initial value, so a check against "1" fails. Calling takeSettingsFrom on the live bean with the same snapshot brings acceleration back to "2" and leaves supModeConstraint at "1", because the method assigns only the four settings. The activity has to switch to this call to benefit; its present line keeps compiling and behaves as before.

The method names need some thought because fastjson maps properties by accessor names. A method without parameters that starts with get or is could show up as an extra property when the bean is written out. changedSettings and takeSettingsFrom follow neither the getter nor the setter pattern, and both need an argument. The constants are static, so they are not bean properties either. The JSON read and written should therefore be the same.

There is one side effect on Java serialization. The class is Serializable, and without a declared serialVersionUID the default is derived partly from the public members, so new ones alter it. That is harmless when a bean passes between screens of one installed build, which is probably its only use. Whether anyone stores the serialized form across app updates still has to be checked before release.

Tests should pin down the four keys as literal strings, one changed setting at a time, several at once in order, and an empty map for a bean against its own copy. They should check that isChanged agrees with the map in each case, that a null in the snapshot is reported as a change, and that a null live value still throws. For the revert, one test should set all the sup fields and nonCustomMode, restore a snapshot, and find those fields untouched. The view model can adopt the map later, once its own rules for what to send have been compared with it.

@@ -1,10 +1,12 @@
 /*
  * Holds a mode configuration read from JSON by fastjson, with each field mapped to a snake_case
- * key and kept as a string. copy takes a snapshot of four of the values, and isChanged later
- * compares the live bean against such a snapshot to tell whether any of those four differ. The
- * sup-prefixed fields and nonCustomMode are used only through their accessors and play no part in
- * copying, comparing or printing. The class is Serializable and marked @Keep, so code shrinking
- * leaves its names intact for reflection-based JSON mapping.
+ * key and kept as a string. Four of the values are the editable settings, and their JSON names are
+ * available as KEY constants. copy takes a snapshot of these four, changedSettings and isChanged
+ * later compare the live bean against such a snapshot, and takeSettingsFrom puts the values of a
+ * snapshot back into the live bean. The sup-prefixed fields and nonCustomMode are used only through
+ * their accessors and play no part in copying, comparing, restoring or printing. The class is
+ * Serializable and marked @Keep, so code shrinking leaves its names intact for reflection-based
+ * JSON mapping.
  */
 package com.vallaren.cloud.modules.skate.bean;
 
@@ -14,13 +16,27 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class DynamicModeBean implements Serializable {
+    /**
+     * JSON names of the four editable settings. They are also the keys of the map returned by
+     * changedSettings.
+     */
+    public static final String KEY_MODE_CONSTRAINT = "mode_constraint";
+    public static final String KEY_ACCELERATION = "acceleration";
+    /**
+     * Belongs to maxSpeedDef, whereas the plain max_speed name belongs to maxSpeedCar.
+     */
+    public static final String KEY_MAX_SPEED_DEF = "max_speed_limit";
+    public static final String KEY_MAX_SPEED_CAR = "max_speed";
+
     @JSONField(name = "sup_mode_constraint")
     private String supModeConstraint = "";
 
-    @JSONField(name = "mode_constraint")
+    @JSONField(name = KEY_MODE_CONSTRAINT)
     private String modeConstraint = "";
 
     @JSONField(name = "sup_acceleration_more")
@@ -33,13 +49,13 @@
     @JSONField(name = "sup_acceleration")
     private String supAcceleration;
 
-    @JSONField(name = "acceleration")
+    @JSONField(name = KEY_ACCELERATION)
     private String acceleration = "";
 
-    @JSONField(name = "max_speed")
+    @JSONField(name = KEY_MAX_SPEED_CAR)
     private String maxSpeedCar = "";
 
-    @JSONField(name = "max_speed_limit")
+    @JSONField(name = KEY_MAX_SPEED_DEF)
     private String maxSpeedDef = "";
 
     @JSONField(name = "non_custom_mode")
@@ -47,15 +63,26 @@
 
     /**
      * Copies only modeConstraint, acceleration, maxSpeedDef and maxSpeedCar; in the result, the
-     * sup fields and nonCustomMode keep their initial values, which isChanged never reads.
+     * sup fields and nonCustomMode keep their initial values, which changedSettings and isChanged
+     * never read. To go back to such a snapshot, call takeSettingsFrom on the live bean instead of
+     * replacing it with another copy, so that its sup fields and nonCustomMode survive.
      */
     public static DynamicModeBean copy(DynamicModeBean old){
         DynamicModeBean bean = new DynamicModeBean();
-        bean.modeConstraint = old.modeConstraint;
-        bean.acceleration = old.acceleration;
-        bean.maxSpeedDef = old.maxSpeedDef;
-        bean.maxSpeedCar = old.maxSpeedCar;
+        bean.takeSettingsFrom(old);
         return bean;
+    }
+
+    /**
+     * Overwrites modeConstraint, acceleration, maxSpeedDef and maxSpeedCar with the values of the
+     * other bean, usually a snapshot made by copy. The sup fields and nonCustomMode of this bean
+     * are left as they are.
+     */
+    public void takeSettingsFrom(DynamicModeBean other){
+        modeConstraint = other.modeConstraint;
+        acceleration = other.acceleration;
+        maxSpeedDef = other.maxSpeedDef;
+        maxSpeedCar = other.maxSpeedCar;
     }
 
     public String getAcceleration() {
@@ -123,16 +150,34 @@
     }
 
     /**
+     * Returns the settings whose value differs from oldBea, as JSON name to the value in this bean.
+     * The map is empty when nothing differs, and it is a new one on every call, so the caller may
+     * modify it.
+     *
      * Calls equals on this bean's four values, so none of them may be null, while a null in oldBea
-     * simply counts as a change. Example: modeConstraint "a" vs "a" and acceleration "1" vs "2"
-     * make accParameter false, so the method returns true.
+     * simply counts as a change. Example: modeConstraint "a" here vs "a" in oldBea and acceleration
+     * "1" here vs "2" in oldBea, with equal speeds, give a map holding only acceleration with "1".
+     */
+    public Map<String, String> changedSettings(DynamicModeBean oldBea){
+        Map<String, String> changes = new LinkedHashMap<>();
+        putIfChanged(changes, KEY_MODE_CONSTRAINT, modeConstraint, oldBea.modeConstraint);
+        putIfChanged(changes, KEY_ACCELERATION, acceleration, oldBea.acceleration);
+        putIfChanged(changes, KEY_MAX_SPEED_DEF, maxSpeedDef, oldBea.maxSpeedDef);
+        putIfChanged(changes, KEY_MAX_SPEED_CAR, maxSpeedCar, oldBea.maxSpeedCar);
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, String> changes, String key, String value, String oldValue){
+        if (!value.equals(oldValue)) {
+            changes.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether changedSettings has anything to report, under the same rules for null.
      */
     public boolean isChanged(DynamicModeBean oldBea){
-        boolean modeParameter = modeConstraint.equals(oldBea.modeConstraint);
-        boolean accParameter = acceleration.equals(oldBea.acceleration);
-        boolean offroadMaxSpeed= maxSpeedDef.equals(oldBea.maxSpeedDef);
-        boolean walkMaxSpeed = maxSpeedCar.equals(oldBea.maxSpeedCar);
-        return !modeParameter || !accParameter || !offroadMaxSpeed || !walkMaxSpeed;
+        return !changedSettings(oldBea).isEmpty();
     }
 
     /**
